When wrapping text contains a word wider than its line, such as a long address, a long number or an unspaced run of characters, the word keeps a line to itself and spills past the element's edge. An element without a percentage size also grows to the width of that word, wider than the space arrange offered it. Users need a way to have such words broken across lines instead, optionally with a mark such as a hyphen at each break. Wrapping must stay exactly as it is today unless breaking is switched on.

Every text element, whether it is being measured at arrange time or painted, ends up in the private lines splitter. With wrapping on, the splitter packs space-separated words greedily into room. If a word is too wide for room, the only rule that applies is the push condition: the current line goes out and the word starts a fresh line. Nothing ever shortens the word itself, and the javadoc says so plainly: a word wider than room "keeps a line to itself and is never broken". On a narrow screen that is the normal case for long addresses or codes. The drawn string runs past the right padding and the border, and measureLayer reports a width that is wider than the room it was handed.

The second effect reaches further than the first. In measureLayerBounds an element without a size takes the widest line plus padding and margins as its width. So one overlong word makes the element wider than arrange offered it, and whatever lays the elements out then has to cope with an oversized child. Breaking the word inside the splitter fixes both effects together. Painting and measuring use the same splitter, so the drawn text and the reported size stay consistent.

This has to be an option, and off by default. Some existing screens may depend on whole words. Besides, breaking a word mid-way is a matter of taste: some texts want a hyphen at the cut, others want a bare break. I keep one field on the renderer, a String mark. Null, the default, means words are never broken, and the splitter takes exactly the path it takes today. The empty string means break with no mark, and "-" means break with a hyphen after every piece but the last. One setter, setWordBreak, with a matching getter, covers all three cases, so there is no pair of flags that could contradict each other.

I considered tying the setting to a style name in applyStyle, which would make it per element. But Style has no field for it, and this file is no place to grow one. Element holds one shared DefaultRenderer, so a renderer field is the natural place for a toolkit-wide switch, and the setter's javadoc says that it holds for every element. The setter is package-private like applyStyle, since only code in the package reaches the shared instance. An element that was already arranged probably has to be laid out again before a new setting shows in its size. That is no different from any other change that affects measurement.

Reading the field means the splitter can no longer be static. It is private, and its two callers, paintLayer and measureLayer, are both instance methods, so dropping static changes nothing outside the class. Passing the mark as a parameter instead would touch both call sites for no benefit.

Now to where the cut goes. After the existing step that assigns line = longer, line is either a fitting line, or a line that is too wide only because it holds a single overlong word. It cannot be two words that overflow together, because the push just before it would have sent the earlier words out. The one exception is leading spaces, which the trim check keeps on the line, so line can be spaces followed by the word. Right at that point I add a loop that runs while breaking is on, the line has more than one character, and it is wider than room. Each pass adds the longest prefix that fits together with the mark, plus the mark, and keeps the rest as the current line. The rest stays open, so the next word is tried against it through the unchanged packing rule, which packs the word's tail just as it would any other short line.

The prefix length comes from a small helper, fitting. It starts at one character and grows while the next longer prefix plus the mark still fits in room. Two bounds make the loop terminate. The count is at least one, so a room narrower than a single character, or a mark wider than the room, still moves forward one character per piece instead of looping forever. And the count stays below the whole length, so the remainder is never empty and the trim check that guards the next push still sees text. The loop's own guard on a length above one leaves a lone character wider than room as it is, because cutting it could not help.

An example with a font where every character is six pixels wide, room 30, and the paragraph "abcdefghijkl mn". Today the first word becomes line at 72 pixels with nothing to stop it, "mn" overflows it, and the result is "abcdefghijkl" and "mn". The widest line is 72 pixels in a room of 30. With the mark "-" the new lines give "abcd-" at exactly 30, then "efgh-", then "ijkl" at 24, which fits. "ijkl mn" would be 42, so the packing rule pushes "ijkl" and the result is "abcd-", "efgh-", "ijkl" and "mn". Every line is within 30.

The same paragraph with the empty mark gives something slightly different. fitting allows five characters, so the pieces are "abcde", "fghij" and "kl". Then "kl mn" is exactly 30 and the existing comparison, strictly greater than room, lets it stay on one line. The result is three lines. That is a useful case for a test, because it pins down that the word's tail really does share a line with the next word.

Leading spaces need a look. A paragraph " abcdefghijkl" produces " abcdefghijkl" as the line, because the trim check refuses to push a line that is only spaces. With breaking on, the first piece then includes the space: at room 30 with "-" it is " abc-". That matches how unbroken text with a leading space is drawn today, so I leave it.

Text that does not wrap never reaches the inner loop, so it is never broken; the setter's javadoc says this. Newlines still split paragraphs first, and each paragraph is broken separately. measureLayer needs no change. It already measures whatever lines come back and takes their widest, and that widest line now fits the room except for the lone-character case. The image offset is already subtracted before the splitter is called, in both measureLayer and paintLayer.

Some comments need mending along with the code. The splitter's javadoc currently promises a word is never broken, which is only true when the option is off. The file's header describes the splitter and should mention the option. The comment on the unsized width in measureLayerBounds should say that, with breaking on, a long word no longer pushes the width past the room.

A test should check several things. With the mark null, the output is identical to today's for a paragraph with an overlong word. With "-" and with "", the splits match the fixed-width example above. A room narrower than one character yields one-character pieces and terminates. A mark wider than the room still makes progress. Finally, a percentage-sized element and an unsized element both report widths within what arrange offered once breaking is on.

@@ -2,7 +2,8 @@
  * Draws and sizes every element kind of the toolkit, with Element holding one shared instance.
  * Text elements pass through measureLayerBounds at arrange time, which sets their width, and
  * through paintLayer, paintHighlight and paintOverlay at paint time, all built on the lines
- * splitter. Margins sit outside the box and padding inside it, with index 0 top, 1 left, 2 bottom
+ * splitter, which breaks words too wide for a line only when word breaking is switched on.
+ * Margins sit outside the box and padding inside it, with index 0 top, 1 left, 2 bottom
  * and 3 right.
  */
 package unnamed;
@@ -13,6 +14,28 @@
 
 // the look of the toolkit: paints and measures its components
 final class DefaultRenderer extends ScrollBarRenderer {
+	/**
+	 * The mark put after each piece of a broken word, or null, the default, when words wider
+	 * than their line are left whole.
+	 */
+	private String wordBreak;
+
+	/**
+	 * Lets wrapping text break a word that is wider than its line at whatever character fills
+	 * the line, putting mark after every piece but the last: "-" gives hyphenated pieces and ""
+	 * bare ones. Null turns breaking off again, so such a word keeps a line to itself. The
+	 * setting holds for every element, since they share one renderer; text that does not wrap
+	 * is never broken.
+	 */
+	final void setWordBreak(String mark) {
+		wordBreak = mark;
+	}
+
+	// the mark that broken words carry, or null when words are never broken
+	final String getWordBreak() {
+		return wordBreak;
+	}
+
 	/**
 	 * Unknown style names leave the style as it is; each known name sets only the fields listed.
 	 */
@@ -169,7 +192,9 @@
 			target.width = target.width * target.size / 100;
 		}
 		Range content = measureLayer(target);
-		// Without a size, width shrinks to the widest line plus padding and margins.
+		// Without a size, width shrinks to the widest line plus padding and margins. With word
+		// breaking on, no line but a lone character is wider than the room, so a long word no
+		// longer pushes the width past what arrange offered.
 		int width = target.size > 0 ? target.width : content.getWidth() + style.padding[1] + style.padding[3] + marginWidth;
 		return new Range(width, content.getHeight() + style.padding[0] + style.padding[2] + marginHeight);
 	}
@@ -195,10 +220,12 @@
 
 	/**
 	 * Splits on newlines, then, when wrapping, packs space-separated words greedily into room; a
-	 * word wider than room keeps a line to itself and is never broken. With room for "one two" but
-	 * not "one two three", that paragraph gives "one two" and "three".
-	 */
-	private static Vector lines(Alert target, int room) {
+	 * word wider than room keeps a line to itself unless word breaking is on, in which case it is
+	 * cut at the last character that still fits along with the mark, and its rest starts the next
+	 * line, where later words may join it. With room for "one two" but not "one two three", that
+	 * paragraph gives "one two" and "three".
+	 */
+	private Vector lines(Alert target, int room) {
 		Font font = target.getLayoutStyle().font;
 		Vector lines = new Vector();
 		String text = target.text;
@@ -221,6 +248,14 @@
 						longer = word;
 					}
 					line = longer;
+					// With breaking on, a line too wide even on its own gives up full pieces until
+					// its rest fits; each piece keeps at least one character, so a room narrower
+					// than one character still moves on.
+					while(wordBreak != null && line.length() > 1 && font.stringWidth(line) > room) {
+						int count = fitting(font, line, room);
+						lines.addElement(line.substring(0, count) + wordBreak);
+						line = line.substring(count);
+					}
 					from = space < 0 ? paragraph.length() + 1 : space + 1;
 				}
 				lines.addElement(line);
@@ -231,4 +266,18 @@
 			start = end + 1;
 		}
 	}
+
+	/**
+	 * How many characters from the start of text fit in room with the word break mark after
+	 * them: at least one, so breaking always moves on, and fewer than the whole text, so a rest
+	 * is always left. In a font six pixels to a character, "abcdefghijkl" in room 30 gives 4 with
+	 * the mark "-" and 5 with "".
+	 */
+	private int fitting(Font font, String text, int room) {
+		int count = 1;
+		while(count + 1 < text.length() && font.stringWidth(text.substring(0, count + 1) + wordBreak) <= room) {
+			count++;
+		}
+		return count;
+	}
 }
